Every cell in the bag prompt's layout is placed with the full eleven-argument GridBagConstraints constructor. Only the position, horizontal weight, anchor, fill and insets ever change, yet gridwidth, gridheight, vertical weight and padding are repeated at each of the five call sites. That makes the row arithmetic hard to read and easy to get wrong. The placement code should be shorter and show only what differs per cell, with the dialog looking exactly the same.

The dialog's build method places five components: the message label, each bag SKU button, the No bag button, the cancel button and the panel that holds those two. Every placement calls the full GridBagConstraints constructor. In all five, gridwidth and gridheight are 1, weighty is 0.0, and ipadx and ipady are 0. The arguments that actually vary are gridx, gridy, weightx, the anchor, the fill and the insets. Because the constant arguments sit between the varying ones, each call wraps onto two lines, and the row numbers are buried. The row numbers are exactly what the long comment in the SKU loop explains: bagButtons.size() for each bag, and bagButtons.size() + 1 for the closing button row.

I want one small private static helper that takes only the six varying values and fills in the constant ones. Each placement then becomes a single call with the grid position up front. I considered a helper that also fixes the anchor and fill, since four of the five cells use CENTER or WEST with NONE. But the bag buttons need HORIZONTAL fill and a weightx of 1.0, and the label is anchored WEST. Hiding those behind more specialised overloads would turn one obvious method into several. Mutating a shared GridBagConstraints instance between add calls is another common idiom, but it invites stale fields leaking from one cell into the next. Returning a fresh object per call keeps the current semantics, because GridBagLayout copies constraints when a component is added, and so does the existing code.

Nothing visible to callers changes. The constructor, okDialog, getContinueAfterDialog and the button actions stay as they are. The caller in the sales panel still constructs the dialog and reads getContinueAfterDialog afterwards. The helper passes its arguments in the same constructor order, so each cell gets the same values it gets today.

Two examples. With two bag SKUs, the first button today is added with gridx 0, gridy 1, weightx 1.0, weighty 0.0, CENTER, HORIZONTAL, insets 5/15/5/15 and no padding. Afterwards it goes through the helper with (0, 1, 1.0, CENTER, HORIZONTAL, insets 5/15/5/15), which yields the identical constraints. The button row then lands in row 3 in both versions. With no active SKUs, the loop adds nothing and the button panel is placed at gridy 0 + 1 = 1 both before and after. The cancel button keeps gridx 1 beside No bag at gridx 0 inside the inner panel. The row comment in the loop stays accurate, because the row expressions themselves are untouched.

A test could pin this down by showing the dialog with a known set of bag styles. It would then read each component's constraints back from the panel's GridBagLayout and assert gridy, weightx, fill and insets for the label, a bag button and the button panel. That would catch any argument slipping into the wrong position of the helper.

@@ -49,11 +49,19 @@
         }
     }
 
+    /**
+     * Constraints for a single cell of this dialog. Every cell spans one column and one row, has
+     * no vertical weight and no internal padding, so only the position, horizontal weight, anchor,
+     * fill and insets are given.
+     */
+    private static GridBagConstraints cell(int x, int y, double weightx, int anchor, int fill, Insets insets) {
+        return new GridBagConstraints(x, y, 1, 1, weightx, 0.0, anchor, fill, insets, 0, 0);
+    }
+
     private void jbInit(Vector<Long> bagStyleIdxs) throws SQLException {
         JPanel panel = new JPanel(new GridBagLayout());
         lMessage.setText(SP.getRS("Bag_Prompt_Message"));
-        panel.add(lMessage, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                new Insets(15, 15, 10, 15), 0, 0));
+        panel.add(lMessage, cell(0, 0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(15, 15, 10, 15)));
         // One placeholder per style idx, e.g. three idxs give "?,?,?", so the idxs are bound as
         // parameters through toArray rather than written into the SQL.
         String in = String.join(",", Collections.nCopies(bagStyleIdxs.size(), "?"));
@@ -79,8 +87,8 @@
                 // The row is the count after adding, so the first bag goes in row 1 under the
                 // message in row 0. With two bags they fill rows 1 and 2, and the No bag and
                 // cancel row goes under them in row 3.
-                panel.add(b, new GridBagConstraints(0, bagButtons.size(), 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
-                        GridBagConstraints.HORIZONTAL, new Insets(5, 15, 5, 15), 0, 0));
+                panel.add(b, cell(0, bagButtons.size(), 1.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+                        new Insets(5, 15, 5, 15)));
             }
         }
         bNoBag.setText(SP.getRS("No_Bag"));
@@ -96,12 +104,10 @@
             }
         });
         JPanel buttons = new JPanel(new GridBagLayout());
-        buttons.add(bNoBag, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
-                new Insets(0, 5, 0, 5), 0, 0));
-        buttons.add(bCancel, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
-                new Insets(0, 5, 0, 5), 0, 0));
-        panel.add(buttons, new GridBagConstraints(0, bagButtons.size() + 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
-                GridBagConstraints.NONE, new Insets(10, 15, 15, 15), 0, 0));
+        buttons.add(bNoBag, cell(0, 0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 5, 0, 5)));
+        buttons.add(bCancel, cell(1, 0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 5, 0, 5)));
+        panel.add(buttons, cell(0, bagButtons.size() + 1, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
+                new Insets(10, 15, 15, 15)));
         setContentPane(panel);
         pack();
         PosUtils.centreWindow(this);
